When analytics events are uploaded in several chunks, the first chunk that fails with anything other than a 500 ends the whole upload. Requests still in flight are cancelled, even if the server has already accepted them, and a chunk the server keeps rejecting can hold back the healthy ones on every run.

Please make chunks independent. Each should be attempted, and those that succeed should have their events removed, whatever happens to the others. The upload must still end with the first failure's error, now only once every chunk has finished. Skipping on a 500 stays as it is.

sendBatches turns each chunk into a Completable and hands the list to Completable.merge. That operator fails fast: the first error from any source is passed downstream at once and the other sources are disposed. The onErrorResumeNext block softens this for one case only, an HttpException with code 500, which becomes Completable.complete(). Every other error, whether another HTTP status or an IOException, goes through Completable.error(error) and ends the merge.

This has two consequences. If the requests run concurrently, disposing them cancels calls that the server may already have processed. Their doOnComplete never runs, so removeEventsByIds is not called and the same events go out again on a later run, which gives duplicates on the server. If the Retrofit adapter is synchronous, the chunks are in effect posted one after another, and those behind the failing one are never posted at all. Which of the two applies depends on how the Retrofit instance is built, and I would have to check that, but both are wrong for a batch of unrelated events.

The second case can also last. Suppose a chunk contains something the server always answers with a 400. Its events stay stored, so a later run picks them up again, probably groups them in much the same way, and stops at the same point. Healthy chunks behind it can then wait indefinitely. Nothing in the data ties one chunk to another, because removal already works per chunk through the ids of its own events, so the error handling should work per chunk too.

The smallest candidate is Completable.mergeDelayError, which does wait for all sources. I decide against it because of what it does with several failures: it wraps them in a CompositeException. Anyone downstream who checks for HttpException or IOException would get a different type as soon as two chunks fail, although today the first error arrives unwrapped. Instead, I let each chunk settle to a value, and after the merge I turn the collected values back into a completion or an error. That keeps the error type and also tells me how many chunks were sent, skipped or failed.

So I introduce a small private sealed class, ChunkOutcome, with Sent, Skipped and Failed, where Failed carries its Throwable. A new private function, sendChunk, builds the request for one chunk and ends in toSingleDefault followed by onErrorReturn, which means that ordinary errors no longer reach the merge. sendBatches then uses Single.merge, collects with toList, and lets toUploadResult decide. Single.merge over an Iterable subscribes to all sources without a concurrency limit of its own, as Completable.merge does, so I am not changing how many requests may be open at once. An empty chunk list still completes, because toList then emits an empty list with no failure in it.

Take three chunks with event ids 1 and 2, 3 and 4, and 5 and 6, where the server answers the second with 400 and accepts the others, and assume that they are posted in order. Under the present lines, ids 1 and 2 are removed, the second chunk raises the HttpException, and the third is never posted, so ids 3 to 6 remain stored. Under the new lines the outcomes are Sent, Failed and Sent, ids 1, 2, 5 and 6 are removed, only 3 and 4 remain, and the upload then ends with that same HttpException with code 400.

For a second example, take two chunks where the first gets a 500 and the second fails with an IOException. Today the 500 is swallowed and the IOException ends the upload. With outcomes the list is Skipped and Failed, the summary log reads 0 sent, 1 skipped, 1 failed, and the caller still receives the IOException. If both chunks get a 500, there is no Failed in the list and the upload completes, exactly as it does now.

There are a few edges to weigh. toList keeps arrival order, so the reported failure is the first one to reach the merge rather than the one with the lowest chunk position, which is the closest match to today. The remaining failures are not lost, because sendChunk logs each of them with its own logTag, while a skipped chunk still produces no failure log. If removeEventsByIds throws after a successful post, the exception lands in onErrorReturn and counts as Failed, so the upload reports it as it does today, but the other chunks carry on.

The cost is that a device without a connection now tries every chunk before it reports the error, where it used to give up at the first. I accept this because a timeout on one chunk says little about the next, and stopping early would bring back the cancelled requests. The comments have to follow as well. The note about removal refers to onErrorResumeNext, which goes away, and the header describes clearing outdated events in terms of the merged upload, so I state there that a failed chunk prevents that clearing and that the first failure is reported at the end.

A test should pin down the 400 case with three chunks: all three are posted, removal happens for the first and third only, and the resulting error is the HttpException itself and not a CompositeException. A second test should hold one request open while another fails, and check that the open one is not disposed and that no error is emitted before it finishes. A third should confirm that chunks answered only with 200 and 500 complete without an error and that the skipped events are not removed.

@@ -3,7 +3,9 @@
  * configuration value, turns its analytics URL into a Maybe and loads the pending events from the
  * database. When there are events, it builds a packet, splits it into chunks and posts every chunk
  * through the Retrofit Api. Each chunk's events are deleted after that chunk is posted
- * successfully, and outdated events are cleared only after the whole merged upload completes.
+ * successfully. A failing chunk does not stop the others: every chunk is attempted, and the first
+ * failure is reported once all of them have finished. Outdated events are cleared only after an
+ * upload in which no chunk failed.
  */
 package uk.co.valroro.feature.analytics
 
@@ -11,6 +13,7 @@
 import uk.co.valroro.feature.configuration.domain.GetConfiguration
 import io.reactivex.Completable
 import io.reactivex.Maybe
+import io.reactivex.Single
 import javax.inject.Inject
 import retrofit2.HttpException
 import retrofit2.Retrofit
@@ -29,7 +32,8 @@
 
     /**
      * With no configured URL the Maybe is empty, so flatMapCompletable completes without reading
-     * the database or sending anything.
+     * the database or sending anything. When a chunk fails, the returned Completable still ends
+     * with an error, but only after the remaining chunks have been attempted.
      */
     operator fun invoke(): Completable = analyticsUrl()
         .flatMapCompletable { analyticsUrl ->
@@ -54,37 +58,44 @@
     private fun analyticsUrl() = getConfiguration().firstOrError()
         .flatMapMaybe { it.toAnalyticsUrlMaybe() }
 
+    /**
+     * Each chunk settles to a ChunkOutcome instead of an error, so one failure never makes the
+     * merge dispose requests that are still in flight.
+     */
     private fun sendBatches(
         dbHelper: AnalyticsDbHelper,
         eventsWithInfo: AnalyticsPacket,
         analyticsUrl: String
-    ): Completable = Completable.merge(eventsWithInfo.chunkBySize().also {
+    ): Completable = Single.merge(eventsWithInfo.chunkBySize().also {
         Timber.i("Prepare to send ${it.size} chunks of events")
     }.map { events: AnalyticsPacket ->
+        sendChunk(dbHelper, events, analyticsUrl)
+    })
+        .toList()
+        .flatMapCompletable { it.toUploadResult() }
+
+    private fun sendChunk(
+        dbHelper: AnalyticsDbHelper,
+        events: AnalyticsPacket,
+        analyticsUrl: String
+    ): Single<ChunkOutcome> {
         val logTag = "chunk with events=${events.events.size}"
-        api.send(analyticsUrl, events)
+        return api.send(analyticsUrl, events)
             .doOnSubscribe { Timber.i("Sending $logTag") }
             .doOnComplete { Timber.i("Finished sending up $logTag") }
             .doOnComplete {
-                // This removal sits before onErrorResumeNext, so a chunk skipped on a 500 keeps
-                // its events stored and they are picked up again by getPendingEvents on a later
-                // run.
+                // This removal runs only after a successful post, so a skipped or failed chunk
+                // keeps its events stored and they are picked up again by getPendingEvents on a
+                // later run.
                 dbHelper.removeEventsByIds(events.events.map { it.id })
                 Timber.i("Finished cleaning up $logTag")
             }
-            .onErrorResumeNext { error ->
-                when (error) {
-                    is HttpException -> when (error.code()) {
-                        500 -> {
-                            Completable.complete()
-                        } // A 500 response skips this chunk without failing the batch
-                        else -> Completable.error(error)
-                    }
-                    else -> Completable.error(error)
-                }
+            .toSingleDefault<ChunkOutcome>(ChunkOutcome.Sent)
+            .onErrorReturn { error -> error.toChunkOutcome() }
+            .doOnSuccess {
+                if (it is ChunkOutcome.Failed) Timber.e(it.error, "Failed to send $logTag")
             }
-            .doOnError { Timber.e(it, "Failed to send $logTag") }
-    })
+    }
 
     interface Api {
         @POST
@@ -93,3 +104,29 @@
 }
 
 private fun Configuration.toAnalyticsUrlMaybe() = Maybe.fromCallable { analytics?.url }
+
+private sealed class ChunkOutcome {
+    object Sent : ChunkOutcome()
+    object Skipped : ChunkOutcome()
+    class Failed(val error: Throwable) : ChunkOutcome()
+}
+
+private fun Throwable.toChunkOutcome(): ChunkOutcome = when {
+    // A 500 response skips this chunk without failing the batch
+    this is HttpException && code() == 500 -> ChunkOutcome.Skipped
+    else -> ChunkOutcome.Failed(this)
+}
+
+/**
+ * Completes when no chunk failed, otherwise ends with the error of the first failure.
+ */
+private fun List<ChunkOutcome>.toUploadResult(): Completable {
+    val failures = filterIsInstance<ChunkOutcome.Failed>()
+    val sent = count { it is ChunkOutcome.Sent }
+    val skipped = count { it is ChunkOutcome.Skipped }
+    Timber.i("Finished all chunks: $sent sent, $skipped skipped, ${failures.size} failed")
+    return when {
+        failures.isEmpty() -> Completable.complete()
+        else -> Completable.error(failures.first().error)
+    }
+}
